When several questions are detected, the status line states the number only while the user is choosing. Once solving starts, and after it finishes, it no longer says how much of the set was picked, so a partial answer looks the same as a full one. While solving and when done, show how many questions were chosen out of how many detected. Sessions with no real choice should keep today's wording.

The status line already knows about the question count in one state: for WAITING_CHOICE it interpolates session.detected.size. The next states drop that. SOLVING is the fixed text "正在解答…" and DONE is the fixed text "解答完成", whatever the user picked. Someone who chose two questions out of five gets the same finished line as someone who chose all five, and has to compare the answer with the question list to tell which it was.

The session carries what is needed, since selectedIndexes holds the choice and detected holds the full set. I want the wording to come from statusText itself and not from the places that display it. The floating overlay, the session page and the home list all take their line from this function, so one change keeps them consistent and none of them needs touching. The signature stays the same; only the returned text differs, and only in these two states.

I prefer a count to a list of question numbers. A list would depend on whether the stored indexes start at zero or one, and it would grow with the selection, which suits a short line badly. The count goes in brackets and is built by one small helper for both states, so the two lines cannot drift apart. With five detected and two selected, SOLVING gives "正在解答…" today and will give "正在解答（已选 2 道，共 5 道题）…"; DONE goes from "解答完成" to "解答完成（已选 2 道，共 5 道题）". With three detected and three selected, DONE becomes "解答完成（全部 3 道题）".

The brackets have to vanish when they would say nothing useful. With one detected question or none there was no choice, and with an empty selection there is no count to report, so the helper returns an empty string and both lines read exactly as they do now. An empty selection beside several detected questions probably means that no choice was recorded, and claiming either all or zero would be a guess. If the selection is ever larger than the detected list, the line says all rather than something like four out of three. The helper counts entries as they are, so it relies on the selection having no duplicates, which is probably true but worth checking where it is filled.

I leave ERROR and CANCELLED alone: a count beside those could suggest that the chosen questions were answered. Tests should pin SOLVING and DONE for a partial selection, a full selection, an empty selection with several questions, and a single question detected, where the last two must match today's strings exactly. The boundary at two detected questions deserves its own case, since that is the smallest set in which the brackets appear. One more check should confirm that CANCELLED still returns "已取消" with a partial selection.

@@ -78,13 +78,16 @@
         put("error", session.errorMessage)
     }.toString()
 
-    /** The Chinese status line for the session's status. */
+    /**
+     * The Chinese status line for the session's status. While solving and when done it also says
+     * how many of the detected questions were chosen, if there was a choice to make.
+     */
     fun statusText(session: Session): String = when (session.status) {
         SessionStatus.DRAFT -> "草稿"
         SessionStatus.ANALYZING -> "正在识别题目…"
         SessionStatus.WAITING_CHOICE -> "识别到 ${session.detected.size} 道题，请选择要解答的题目"
-        SessionStatus.SOLVING -> "正在解答…"
-        SessionStatus.DONE -> "解答完成"
+        SessionStatus.SOLVING -> "正在解答${choiceNote(session)}…"
+        SessionStatus.DONE -> "解答完成${choiceNote(session)}"
         SessionStatus.ERROR -> "出错了"
         SessionStatus.CANCELLED -> "已取消"
         SessionStatus.LIVE_WATCHING -> "实时检测中…"
@@ -106,5 +109,20 @@
             .filter { it.isNotEmpty() }
             .joinToString(" · ")
 
+    /**
+     * The chosen and detected question counts in brackets, for the status line. Empty when there
+     * was nothing to choose between (one question or none) or when no selection is recorded, so
+     * the status line then stands on its own.
+     */
+    private fun choiceNote(session: Session): String {
+        val total = session.detected.size
+        val chosen = session.selectedIndexes.size
+        return when {
+            total <= 1 || chosen == 0 -> ""
+            chosen < total -> "（已选 $chosen 道，共 $total 道题）"
+            else -> "（全部 $total 道题）"
+        }
+    }
+
     private fun fileUrl(path: String): String = "file://$path"
 }
